The tests for the seller's full car list only cover one order of use: load the second page in the plain list, then switch to the table. Nothing checks that the table can fetch the next page itself and append it after the first 20 rows, or that tapping the tab again brings back the plain list with every row and working taps. A bug in either path would go unnoticed. The wanted outcome is coverage of both paths, without repeating the setup that publishes cars and opens the list.

The file has two tests. The second one, allCarsPageOnAndShowAsATable, publishes sixteen extra cars for the seller and opens the seller's page from the first car's detail. It then taps tvallcar, waits for the first page of 20 rows in lvcar and taps the footer's loadstate view to fetch the single remaining row. Only after that does it tap radiotab and check that the list now wraps a DealerSellCarTableAdapter with all 21 rows. So the table is only ever seen holding data that the plain list already loaded.

Two behaviours a user would hit are therefore untested. The first is switching to the table while only the first page is loaded and paging on from there. The table adapter then has to take part in the load-more flow, and the new row has to land after the first 20 rather than replace them or be dropped. The second is tapping the tab again to get the plain list back. If the list adapter were rebuilt from a stale copy of the rows, the 21st car would vanish or an item click would open the wrong car. Neither case is exercised today.

A new test needs exactly the same setup as the existing one: publish cars 60 to 75 for the seller's account, open the dealer, open the full list and wait for 20 rows. Copying those six lines into a second test would keep the magic count 20 and its explaining comment in two places. So I pull the setup into an instance helper that returns the DealerSellCarActivity once the first page is shown. It has to be an instance method rather than static like dealerOf, because the tests call startApp from instance methods and I would rather not assume it is static. It declares throws Exception because publish is only called inside a test that declares it. The comment about sixteen plus five giving 21, with one row left for the next page, moves onto the helper, where it still holds. I assume each test starts from fresh server data, which AppTest probably provides. The existing test already relies on that when it expects exactly 21 rows.

The second thing both tests need is a question: is the list currently showing the table? Today the answer is a single assertTrue that casts list.getAdapter() to HeaderViewListAdapter and checks the wrapped adapter. The new test also has to assert the opposite, before the switch and after switching back. So I turn the check into a small static helper. It unwraps a HeaderViewListAdapter if there is one and otherwise looks at the adapter directly. The plain cast would throw rather than answer false if the list ever came without a footer. The comment about the footer making the list wrap its adapter moves to this helper, and the old test keeps its "all 21 rows must survive the switch" point next to its size check. The helper needs android.widget.ListAdapter, and the new negative checks need assertFalse, so both imports come in.

The rewritten old test keeps every check it had: 20 rows, loadstate giving 21 with "128" at position 20, the table after radiotab, 21 rows, sourceid 15 for position 20 and the phone dialog showing 022-25671888. Only the setup and the table check now go through the helpers, so nothing is loosened.

The new test, theTableLoadsTheNextPageAndTheListComesBack, starts from the helper's 20 rows. It first asserts that the list is not showing the table, which pins the default layout. It captures the 20 prices, taps radiotab, asserts the table, and checks that the prices are the same list in the same order. Then it taps loadstate from within the table, waits for 21 rows, and asserts that the table is still shown. The first 20 prices must be unchanged, as subList(0, 20) of the new read, and position 20 must be "128", the seller's car that the existing comment says makes up the next page. After that it taps radiotab a second time and asserts the plain list again, 21 rows and "128" at position 20. Last it clicks position 20 and expects sourceid 15, the same car the existing test opens from the table.

Let me walk through the values. With the present lines, the list reaches the table only with 21 rows already loaded, and switching back is never tried. Under the new test, the first read gives 20 prices and the table read right after the switch must equal them. After loadstate the read gives 21 entries, the first 20 equal to the captured list and the 21st "128". After the second radiotab tap, showsTable must be false and position 20 still opens sourceid 15. If the table ignored the page fetch, idleUntil would never see 21 and the test would hang until the idle limit. If switching back lost the appended row, the size check would fail at 20.

Whether a second tap on radiotab toggles back is a behaviour the test pins down as wanted. The existing test shows that one tap yields the table, and a tab that could not return to the list would be a dead end for the user. If the screen turns out to use a different control to go back, that line is the one to adjust, but the tab is the likely candidate.

specPrices keeps working in both layouts. It subtracts getFooterViewsCount from the adapter's count and casts each item to DealerSpecEntity. The table test already relies on the table adapter holding DealerSpecEntity rows too. Position-based item clicks skip no header on this list, as the javadoc on specPrices says, so position 20 is the 21st car in both layouts.

I considered asserting the table's cell layout or column texts, but nothing in the file knows how the table renders. Prices through specPrices and sourceid through the started intent are the observable facts the file already trusts. I also considered pushing the new steps onto the end of the existing test. Keeping them separate means a failure names the path that broke, paging inside the table or returning to the list, and the existing test stays a clean record of the list-first path.

The header comment at the top describes "a second test" that pages and then switches, which would become incomplete. I rewrite that sentence to say two tests publish extra cars, and to describe the order each one follows. No shared helper from other tests changes, and dealerOf and specPrices keep their names and behaviour, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the seller's home screen reached from the first car's detail screen: its header and car
  * list, the call and chat buttons, the follow toggle that the server stores, and opening a car
- * from the list. A second test publishes enough extra cars that the seller's full list needs a
- * second page, then switches that list to the table layout. Shared helpers come from other tests:
+ * from the list. Two more tests publish enough extra cars that the seller's full list needs a
+ * second page: one loads that page and then switches the list to the table layout, the other
+ * switches to the table first, loads the next page there and then switches back to the plain
+ * list. Shared helpers come from other tests:
  * firstOfTheTab gives the detail screen, prices reads a list, and publish adds cars through the
  * server API.
  */
@@ -12,10 +14,12 @@
 import static com.auto.topcars.ui.home.activity.FindSourceActivityTest.prices;
 import static com.auto.topcars.ui.home.activity.FindSourceActivityTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
 		// their own. A second call on the same detail opens a freshly loaded dealer screen.
 		idleUntil(() -> prices((ListView) dealer.findViewById(R.id.lvdealercar)).size() > 0);
 		return dealer;
+	}
+
+	/**
+	 * The seller's full list, opened after sixteen extra cars are published and returned once its
+	 * first page of 20 is shown. With the seller's own five there are 21 in all, so the first page
+	 * leaves one row for the next page.
+	 */
+	private DealerSellCarActivity allCarsOf() throws Exception {
+		publish("13800000001", 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75);
+		DealerHomeActivity dealer = dealerOf(firstOfTheTab(startApp()));
+		click(dealer.findViewById(R.id.tvallcar));
+		DealerSellCarActivity all = startNext(DealerSellCarActivity.class);
+		ListView list = (ListView) all.findViewById(R.id.lvcar);
+		idleUntil(() -> specPrices(list).size() == 20);
+		return all;
 	}
 
 	@Test
@@ -83,28 +102,46 @@
 
 	@Test
 	public void allCarsPageOnAndShowAsATable() throws Exception {
-		// The test expects these sixteen plus the seller's five, 21 in all, so the first page of
-		// 20 leaves one row for the next page.
-		publish("13800000001", 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75);
-		DealerHomeActivity dealer = dealerOf(firstOfTheTab(startApp()));
-		click(dealer.findViewById(R.id.tvallcar));
-		DealerSellCarActivity all = startNext(DealerSellCarActivity.class);
+		DealerSellCarActivity all = allCarsOf();
 		ListView list = (ListView) all.findViewById(R.id.lvcar);
-		idleUntil(() -> specPrices(list).size() == 20);
 		// Tapping the footer's load state view fetches the next page; its single row is the
 		// seller's car at 128.
 		click(all.findViewById(R.id.loadstate));
 		idleUntil(() -> specPrices(list).size() == 21);
 		assertEquals("128", specPrices(list).get(20));
 		click(all.findViewById(R.id.radiotab));
-		// The footer makes the list wrap its adapter, so the table adapter is reached through
-		// getWrappedAdapter. All 21 rows must survive the switch.
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof DealerSellCarTableAdapter);
+		// All 21 rows must survive the switch.
+		assertTrue(showsTable(list));
 		assertEquals(21, specPrices(list).size());
 		shadowOf(list).performItemClick(20);
 		assertEquals(15, nextStarted(CarSourceDetailActivity.class).getIntExtra("sourceid", 0));
 		click(all.findViewById(R.id.phonelayout));
 		assertEquals("022-25671888", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvtel)).getText().toString());
+	}
+
+	@Test
+	public void theTableLoadsTheNextPageAndTheListComesBack() throws Exception {
+		DealerSellCarActivity all = allCarsOf();
+		ListView list = (ListView) all.findViewById(R.id.lvcar);
+		assertFalse(showsTable(list));
+		List<String> firstPage = specPrices(list);
+		// Switching before the next page is fetched keeps the first 20 rows in their order.
+		click(all.findViewById(R.id.radiotab));
+		assertTrue(showsTable(list));
+		assertEquals(firstPage, specPrices(list));
+		// The table fetches the next page through the same footer and appends its single row.
+		click(all.findViewById(R.id.loadstate));
+		idleUntil(() -> specPrices(list).size() == 21);
+		assertTrue(showsTable(list));
+		assertEquals(firstPage, specPrices(list).subList(0, 20));
+		assertEquals("128", specPrices(list).get(20));
+		// A second tap on the tab brings back the plain list with all 21 rows.
+		click(all.findViewById(R.id.radiotab));
+		assertFalse(showsTable(list));
+		assertEquals(21, specPrices(list).size());
+		assertEquals("128", specPrices(list).get(20));
+		shadowOf(list).performItemClick(20);
+		assertEquals(15, nextStarted(CarSourceDetailActivity.class).getIntExtra("sourceid", 0));
 	}
 
 	/**
@@ -118,4 +155,16 @@
 		}
 		return prices;
 	}
+
+	/**
+	 * Whether the list shows the table layout. A footer makes the list wrap its adapter, so the
+	 * table adapter is then reached through getWrappedAdapter.
+	 */
+	private static boolean showsTable(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof DealerSellCarTableAdapter;
+	}
 }
